The difficult-points list assumes every entry the server sends is well formed. If a result comes back as null, a result has no child list, or a child entry is null, building the list throws, and the screen crashes instead of showing what it can. The same happens when a book-type entry has a missing or non-numeric subject code. Such entries should be skipped, or treated as having no children, while the rest is shown. Tapping a row must still open the point that row shows. A response with nothing usable should show the no-message panel.

Today the reply handler parses the body into listBean and, when the result list is non-empty, makes the content visible and hands the bean to initAdapterData. That method walks every result, adds its knowledgeName to mGroups, then walks getTop_next and adds each child's knowledgeName to a fresh list that goes into mChilds. Nothing in that walk checks for a null. A result element that is null fails on getKnowledgeName. A result whose getTop_next is null fails on size(). A null child fails on getKnowledgeName. Only JSONException is caught around this code, so a NullPointerException escapes the callback and probably takes the app down, since the callback most likely runs on the main thread.

Take the results A with children a1, null, a2, then a null result, then C with a null child list. Today the walk adds A and a1 and then fails on the null child. The list is never drawn. The content panel is already visible, because showContent runs before initAdapterData.

With the change, null results and null children are skipped, and a null getTop_next counts as no children, the same as an empty list. The same input gives mGroups [A, C] and mChilds [[a1, a2], []]. Keeping C with no children, instead of dropping it, matches how a non-null empty child list already looks, and shows the knowledge point the server named.

Skipping entries breaks an assumption the click handler relies on. onChildClick reads listBean.getResult().get(i).getTop_next().get(i1) with the adapter's group and child positions, and the comment on listBean says the two must stay in step. Once a null is skipped, row positions and source positions differ. In the example, the second shown group is C at source index 2, and a2 is the second shown child of A but sits at source index 2.

I record the source positions while building the lists. mGroupIndexes holds, for each shown group, its index in the result. mChildIndexes holds, for each shown group, the source indices of its shown children. For the example they are [0, 2] and [[0, 2], []]. The click handler looks up both indices there before it reaches into listBean. A tap on a2 (group 0, child 1) then reads result 0, top_next 2, and sends that entry's ctbCode, occurTimes and overcomeTimes.

The code itself suggests another way: keep nulls in the lists as blank rows so the positions never shift. That puts empty rows in front of the student, and a tap on one of them would still dereference null. A second way is to filter listBean in place, but the bean's inner types and setters are defined elsewhere, and I do not want to depend on them. A mapping of plain integers needs only what this file already uses.

Both mapping lists are cleared in onActivityCreated next to mGroups and mChilds, for the same reason those are cleared. The fields outlive a destroyed view, and initAdapterData only appends. It fills all four lists in the same iteration, so they cannot drift apart within one load.

The click handler also has to cope with rows that have no mapping. getNewBottomData appends placeholder groups to mGroups and mChilds but has no source entry in listBean. Today a tap on one indexes past the end of the result. With the mapping, any group position at or beyond mGroupIndexes.size(), or any child position beyond that group's mapped children, returns false after a log line and opens nothing. The same guard covers a null listBean or a null result list. I update the comment on getNewBottomData to say its rows are not clickable.

The success branch changes shape as well. Today it shows the no-message panel for a null or empty result, and otherwise shows content before it fills the lists. A result made only of null entries would now build zero groups, and an empty content panel is worse than the no-message panel. So initAdapterData returns the number of groups it added. The branch first checks that listBean and its result are non-null, then fills the lists, then shows the content only if at least one group was added. Otherwise it shows the no-message panel. A result of [null] now shows the no-message panel instead of crashing. An empty result still shows it, as today. The listBean null check covers a body that JsonUtil probably fails to map, which would otherwise throw on getResult(). With the new order, the adapter refresh happens before the content becomes visible. That only changes what the user sees during a single frame.

The same kind of bad input reaches onActivityCreated through lastBody. The loop compares code with Integer.valueOf(getSubjectCode()), and the comment says plainly that a non-numeric code throws NumberFormatException. A null code throws it too, since the string form of valueOf rejects null, and a null entry throws NullPointerException. Every subject tab shares the same lastBody, so one bad entry would crash each tab as it is created. I parse with Integer.parseInt inside a try, skip the entry on NumberFormatException, and skip null entries. Comparing the int with code gives the same result as unboxing valueOf did.

For entries "x" and "2" with code 2, the present loop throws on "x" before it reaches "2". The new loop skips "x", matches "2" and takes that entry's bookTypeCode. The rule that the last match wins is unchanged, because there is still no break. With no usable entry, bookTypeCode keeps its restored value or null, as before. I rewrite that comment to describe the skipping instead of the exception.

Everything else stays as it is. The request body, the headers, the handling of 40002 and 600002, and the toast texts are unchanged. So are the extras sent to OverSingleSelectActivity and the public constructor that creates the eight subject tabs. For well-formed data the mapping is the identity, so positions and extras are exactly what they are today.

A test should feed initAdapterData the mixed example and check mGroups, mChilds, mGroupIndexes and mChildIndexes against the values above. It should check that a result of only nulls returns zero, and that a second load after onActivityCreated does not duplicate any of the four lists. For the click handler, a tap on shown child 1 of group 0 must carry the ctbCode of source child 2. A tap on a placeholder group must return false without starting an activity. For lastBody, subject codes "x", null and "2" with code 2 must leave bookTypeCode as the third entry's value.

@@ -68,6 +68,14 @@
      */
     private List<List<String>> mChilds = new ArrayList<>();
     private List<String> mGroups = new ArrayList<>();
+    /**
+     * For every group in mGroups, the position of its entry in listBean's result, and for every
+     * child in mChilds, the position of its entry in that result's getTop_next. Entries that are
+     * null in the response are not shown, so a row's position and its source position can differ.
+     * Rows without an entry here, such as placeholder rows, are not clickable.
+     */
+    private List<Integer> mGroupIndexes = new ArrayList<>();
+    private List<List<Integer>> mChildIndexes = new ArrayList<>();
     private FloatingGroupExpandableListView expandlablelist;
     private ImProveBean status;
     private View mReload;
@@ -82,8 +90,9 @@
     private ProgressBar progressBar;
     private TextView textMore;
     /**
-     * The last successful response. The child click handler indexes into it with the same group
-     * and child positions as the lists, so the two must stay in step.
+     * The last successful response. The child click handler reaches into it through mGroupIndexes
+     * and mChildIndexes, which initAdapterData fills together with the lists, so all of them must
+     * stay in step.
      */
     private DifficultListBean listBean;
     private ExpandableAdapter expandableAdapter;
@@ -131,16 +140,30 @@
         // The field lists survive while the view is destroyed and rebuilt, so without this clear a
         // second load would append a second copy of every group.
         mChilds.clear();
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
         status = PreferenceUtils.getObject(getActivity(), Constant.ENTIY_IM, Constant.ENTIY_IM, ImProveBean.class);
 
         // There is no break, so the last matching entry wins. For example, with code 2 and entries
         // whose subjectCode is "1", "2", "2", the third entry is used. With no match, or a null
-        // lastBody, bookTypeCode keeps its restored value or null. A subjectCode that is not
-        // numeric throws NumberFormatException.
+        // lastBody, bookTypeCode keeps its restored value or null. A null entry, or one whose
+        // subjectCode is null or not numeric, is skipped, so entries "x", "2" with code 2 still
+        // use the second entry.
         if (lastBody != null) {
             for (int i = 0; i < lastBody.size(); i++) {
-                if (code == Integer.valueOf(lastBody.get(i).getSubjectCode())) {
-                    bookTypeCode = lastBody.get(i).getBookTypeCode();
+                DiffBookTypeBean.lastTetail detail = lastBody.get(i);
+                if (detail == null) {
+                    continue;
+                }
+                int subjectCode;
+                try {
+                    subjectCode = Integer.parseInt(detail.getSubjectCode());
+                } catch (NumberFormatException e) {
+                    Log.e("DifChineseListFragment", "skip subjectCode: " + detail.getSubjectCode());
+                    continue;
+                }
+                if (code == subjectCode) {
+                    bookTypeCode = detail.getBookTypeCode();
                 }
             }
         }
@@ -211,18 +234,12 @@
                                 if ("Success".equals(code)) {
 
                                     listBean = JsonUtil.getEntityFromJson(response, DifficultListBean.class);
-                                    if (listBean.getResult() != null) {
-                                        // A null or empty result shows the no-message panel
-                                        // instead of an empty list.
-                                        if (listBean.getResult().size() > 0) {
-                                            showContent();
-                                            // Content is made visible before the lists are filled;
-                                            // the adapter refresh at the end of initAdapterData
-                                            // redraws the list.
-                                            initAdapterData(listBean);
-                                        } else {
-                                            showNoMessage();
-                                        }
+                                    // An unparsed body, a null or empty result, or a result whose
+                                    // entries are all null shows the no-message panel instead of
+                                    // an empty list. The lists are filled before content is shown.
+                                    if (listBean != null && listBean.getResult() != null
+                                            && initAdapterData(listBean) > 0) {
+                                        showContent();
                                     } else {
                                         showNoMessage();
                                     }
@@ -258,24 +275,44 @@
 
 
     /**
-     * Each result becomes one group named by its knowledgeName, and its getTop_next children
-     * become that group's child names. For example, results A(a1, a2) and B(b1) give mGroups [A,
-     * B] and mChilds [[a1, a2], [b1]]. It appends and never clears, so it relies on the clear in
-     * onActivityCreated.
-     */
-    private void initAdapterData(DifficultListBean listBean) {
+     * Each non-null result becomes one group named by its knowledgeName, and its non-null
+     * getTop_next children become that group's child names. For example, results A(a1, a2) and
+     * B(b1) give mGroups [A, B] and mChilds [[a1, a2], [b1]]. A null getTop_next counts as no
+     * children, so results A(a1, null, a2), null and C(null list) give mGroups [A, C], mChilds
+     * [[a1, a2], []], mGroupIndexes [0, 2] and mChildIndexes [[0, 2], []]. It appends and never
+     * clears, so it relies on the clear in onActivityCreated. It returns the number of groups
+     * added.
+     */
+    private int initAdapterData(DifficultListBean listBean) {
+        int added = 0;
         for (int i = 0; i < listBean.getResult().size(); i++) {
+            if (listBean.getResult().get(i) == null) {
+                Log.e("DifChineseListFragment", "skip null result at " + i);
+                continue;
+            }
             mGroups.add(listBean.getResult().get(i).getKnowledgeName());
             List<String> mlist = new ArrayList<>();
-
-            for (int j = 0; j < listBean.getResult().get(i).getTop_next().size(); j++) {
-                mlist.add(listBean.getResult().get(i).getTop_next().get(j).getKnowledgeName());
+            List<Integer> childIndexes = new ArrayList<>();
+
+            if (listBean.getResult().get(i).getTop_next() != null) {
+                for (int j = 0; j < listBean.getResult().get(i).getTop_next().size(); j++) {
+                    if (listBean.getResult().get(i).getTop_next().get(j) == null) {
+                        Log.e("DifChineseListFragment", "skip null child " + j + " of result " + i);
+                        continue;
+                    }
+                    mlist.add(listBean.getResult().get(i).getTop_next().get(j).getKnowledgeName());
+                    childIndexes.add(j);
+                }
             }
 
 
             this.mChilds.add(mlist);
+            mGroupIndexes.add(i);
+            mChildIndexes.add(childIndexes);
+            added++;
         }
         expandableAdapter.notifyDataSetChanged();
+        return added;
 
 
     }
@@ -316,14 +353,25 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
 
-                Log.e("DifChineseListFragment", "当前点击" + mChilds.get(i).get(i1) + "knowledgeCode:" + listBean.getResult().get(i).getTop_next().get(i1).getId());
+                // A row with no source entry in listBean, such as a placeholder row, opens nothing.
+                if (listBean == null || listBean.getResult() == null
+                        || i < 0 || i >= mGroupIndexes.size()
+                        || i1 < 0 || i1 >= mChildIndexes.get(i).size()) {
+                    Log.e("DifChineseListFragment", "no source entry for group " + i + ", child " + i1);
+                    return false;
+                }
+                // Shown positions are mapped back to the positions in the response.
+                int groupIndex = mGroupIndexes.get(i);
+                int childIndex = mChildIndexes.get(i).get(i1);
+
+                Log.e("DifChineseListFragment", "当前点击" + mChilds.get(i).get(i1) + "knowledgeCode:" + listBean.getResult().get(groupIndex).getTop_next().get(childIndex).getId());
 
                 Intent intent = new Intent(getActivity(), OverSingleSelectActivity.class);
                 // The knowledgeCode extra carries getCtbCode, while the log line above prints
                 // getId.
-                intent.putExtra("knowledgeCode", listBean.getResult().get(i).getTop_next().get(i1).getCtbCode());
-                intent.putExtra("occurTimes", listBean.getResult().get(i).getTop_next().get(i1).getOccurTimes());//出现次数
-                intent.putExtra("overcomeTimes", listBean.getResult().get(i).getTop_next().get(i1).getOvercomeTimes());//攻破次数
+                intent.putExtra("knowledgeCode", listBean.getResult().get(groupIndex).getTop_next().get(childIndex).getCtbCode());
+                intent.putExtra("occurTimes", listBean.getResult().get(groupIndex).getTop_next().get(childIndex).getOccurTimes());//出现次数
+                intent.putExtra("overcomeTimes", listBean.getResult().get(groupIndex).getTop_next().get(childIndex).getOvercomeTimes());//攻破次数
                 intent.putExtra("subjectCode",code+"");
                 startActivity(intent);
                 return true;
@@ -363,7 +411,8 @@
 
     /**
      * The same list object is added twice, and the second child is added in between. Both new
-     * groups therefore end up with the children "1233" and "22323".
+     * groups therefore end up with the children "1233" and "22323". They get no entry in
+     * mGroupIndexes or mChildIndexes, so tapping them opens nothing.
      */
     private void getNewBottomData() {
 
